Looking up a media clip by uuid in a project snapshot gives null for a clip on the main track, as only overlay clips are considered. Such a clip should be found too, so history code can resolve it. Overlay matches keep priority, and unknown uuids still give null.

findMediaInfoByUuid sounds like the general lookup for media clips, but by its own comment it looks only in pipClipInfoList. When that list is null or holds no match, mediaInfo is null and goes straight back to the caller. Main-track clips live in videoClipInfoList, the list getMediaInfos returns, so the snapshot can hand out a clip through getMediaInfos and then fail to find that clip by its uuid. A caller cannot tell this null from a clip that truly does not exist.

I want to keep the pip search first and consult the main track only when it yields nothing. Switching the method to the main list alone would fix one half and break every overlay lookup that works now. I could also hand the fallback to findStickerInfoByUuid, which scans the right list, but then the general lookup would depend on a method named for stickers, and any later narrowing of that one would quietly bring this gap back. Going through getMediaInfos states the intent directly.

Take pip clips with uuids "p1" and "p2" and a main track with "v1". Today "p1" gives the pip clip and "v1" gives null. Afterwards "p1" gives the same pip clip, "v1" gives the main-track clip, and "x" still gives null. If the pip list is null, "v1" is found as well. If the main list is null, the fallback is skipped and the result is null. A uuid present in both lists resolves to the pip clip, so no lookup that succeeds today changes its answer. A clip with a null uuid still cannot match.

The comment promising a pip-only search has to change with the behaviour. Tests should pin down the main-track hit with both an empty and a null pip list, the priority of pip on a shared uuid, and null for an unknown uuid or when both lists are null. One thing still to be checked is whether any caller treats null here as meaning that the clip is not an overlay, since that reading no longer holds.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Looks only in pipClipInfoList and returns the first clip with an equal uuid; a null list or
-     * no match gives null. Comparison uses Intrinsics.areEqual, so a clip whose uuid is null never
-     * matches the non-null argument.
+     * Searches pipClipInfoList first and falls back to the main-track clips (getMediaInfos) only
+     * when no pip clip matches. Returns null when neither list has the uuid or both lists are null.
+     * A uuid present in both lists resolves to the pip clip. Comparison uses Intrinsics.areEqual,
+     * so a clip whose uuid is null never matches the non-null argument.
      */
     public final MediaInfo findMediaInfoByUuid(String uuid) {
         MediaInfo mediaInfo;
@@ -136,6 +137,18 @@
             mediaInfo = (MediaInfo) match;
         } else {
             mediaInfo = null;
+        }
+        // Only a miss in the pip list reaches the main track, so a pip match is never overwritten.
+        if (mediaInfo == null) {
+            ArrayList<MediaInfo> mediaInfos = getMediaInfos();
+            if (mediaInfos != null) {
+                for (MediaInfo candidate : mediaInfos) {
+                    if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
+                        mediaInfo = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return mediaInfo;
     }
